The full-screen ad on the honey bee screen appears whenever it finishes loading. If the user has already pressed up, or has switched to another app, it pops up over something unrelated. It should only appear while this screen is in front. An ad that loads while the screen is in the background should wait until the user returns.

Right now `onCreate` starts `mInterstitialAd.loadAd` and registers an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. That method only checks `mInterstitialAd.isLoaded()` before calling `show()`. Nothing looks at the activity's own state, so the ad is shown whenever the load completes. The load is asynchronous and may take several seconds. In that time the user can tap the up arrow, which calls `finish()`, or leave the app entirely. The callback still fires and the ad is drawn on top of the previous screen or another app. That is an unhandled edge of the "show as soon as ready" behaviour.

I want the activity to know whether it is in the foreground. I'll keep a boolean that `onResume` sets and `onPause` clears. `showInterstitial()` returns early when that flag is false or when `isFinishing()` is true. `onResume` also calls `showInterstitial()`, so an ad that loaded while the screen was paused is shown when the user comes back instead of being lost. I prefer this to unregistering the listener or dropping the ad in `onPause`, because the ad is still kept once it has loaded. I also prefer it to checking only `isFinishing()`, which would miss the case where the user switches apps.

Now some cases. On first launch `onResume` runs right after `onCreate`. At that point the ad is not loaded, so `isLoaded()` is false and nothing happens. Showing the interstitial pauses this activity, and dismissing it resumes the activity. `isLoaded()` is probably false once an interstitial has been shown, so it is probably not shown a second time, but I still need to confirm that on a device. `mInterstitialAd` is assigned in `onCreate`, so it is set before `onResume` calls `showInterstitial()`. The comment on the listener needs rewording, because the ad no longer appears unconditionally.

Example: the load finishes three seconds in while the user is still reading. Today it shows; afterwards it still shows, because the flag is true. Another example: the user presses up after one second and the load finishes two seconds later. Today the ad shows over the previous activity; afterwards `isFinishing()` is true and nothing is shown. A test should cover both of these, plus the deferred case: pause, then the load finishes, then resume, and the ad should appear on resume.

@@ -55,6 +55,10 @@
      * being set first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this holds.
+     */
+    private boolean isInForeground;
 
 
     @Override
@@ -145,7 +149,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading finishes, without waiting for any user action.
+                // Shows the ad as soon as loading finishes if this screen is in front; otherwise
+                // onResume shows it when the user returns.
                 showInterstitial();
             }
         });
@@ -154,10 +159,28 @@
 
 
     private void showInterstitial(){
+        // A paused or finishing activity must not put the ad over another screen.
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
         // show runs only on a loaded ad, so an early call does nothing.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an ad that finished loading while this screen was in the background.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
